Rows of the product list carry the commodity type, drug type and review status only as bare codes. What each code means is written solely in the API documentation text, so every consumer that shows a row has to keep its own copy of those lists, and the copies can drift.

Each row returned by the list and paged queries should also carry the documented Chinese text for these three codes. The codes themselves must stay exactly as they are. When a code is missing or is not one of the documented values, its text should be null, not a guess.

The row object holds three coded values: commodityType and drugType as strings, and approvalStatus as an Integer. What the codes mean appears only inside the ApiModelProperty text on each field, which is documentation and never reaches a consumer as data. Anyone who shows a row to a person has to retype those lists somewhere else.

That matters because this type is what both list calls return: the plain query gives a list of SkuListResp and the paged search gives a page of them. Any screen or service that uses either probably needs the readable text, and each would keep its own table. If a label is reworded here, nothing forces the other tables to follow.

The natural owner of the text is the class that already documents the codes. I put one lookup table per code beside serialVersionUID and three read-only getters at the end of the class. The labels are taken word for word from the annotations, so the returned text and the documentation agree from the start.

The obvious alternative is three more String fields, filled in wherever rows are built. I decide against it. The type uses Data, so each new field would join equals, hashCode and toString, and would get a setter through which a row could hold code "4" with the text for "5". Every place that builds a row would also have to remember to fill them. A value computed from the code cannot disagree with it and needs no cooperation from the query side.

Enums would be another route, with the fields typed as enums instead of strings and an integer. That would change the types of the existing getters and setters and how the values serialize, which breaks callers that compare the raw codes today. Enums used only as lookup tables would work, but they bring more surface than three small maps for the same result.

The key types need care. commodityType is a string code, so its table is keyed by "0" to "9", and drugType by "0" to "4". approvalStatus is an Integer, so its table has Integer keys. Keying that one by strings would compile, because Map.get accepts any Object, yet every lookup would quietly miss. Declaring the tables as Map of String and Map of Integer respectively keeps the put side honest.

Take a row with commodityType "4", no drugType and approvalStatus 2. Under the present lines a consumer gets exactly those values and has to work out the rest. Under the new lines the row still gives "4", null and 2, and in addition gives 器械 for the commodity type, null for the drug type text and 审核中 for the status. A row with "0", "1" and 3 additionally gives 中西成药, OTC甲类 and 驳回.

Missing codes are ordinary here, since a device may well have no drug type. The tables are HashMaps behind an unmodifiable wrapper, and get with a null key on such a map returns null instead of throwing. That is why I avoid a switch on the string, which would throw a NullPointerException on null and need a guard in each getter. It is also why I avoid the newer immutable map factories, whose lookups reject null and which need a later Java level than I can assume.

Unlisted codes also give null. The case that deserves a word is the review status: its documentation lists draft, in review and rejected, and has no code for a passed review, although the class has an approvalBy field directly above. Passed rows probably carry some other number or none. I do not want to invent a label for a number that is not documented, so such a row gets a null text and its raw code remains available. If the passed code is confirmed later, it takes one more entry in the table and the matching words in the annotation.

On the wire, the usual JSON mapping treats a public getter as a property, so each row should gain three entries, commodityTypeName, drugTypeName and approvalStatusName. That is the intended outcome, and it is additive. A client that rejects unknown properties and still holds an older copy of the type could object, so the mapper settings on the consuming side still have to be checked. For a client with the new type, Jackson normally ignores an incoming property that has only a getter, and the text is computed again from the code.

Java serialization is unaffected. The tables are static and the getters have no backing instance fields, so the serialized shape is the same and serialVersionUID rightly stays at 1L. Equality and the printed form stay as they are too, because Lombok skips static fields and looks only at instance fields.

The tables are filled once in a static block and then wrapped, so all rows share them and nothing can alter them afterwards. Looking up a text costs one hash lookup per getter call, which is negligible even for a long page. Nothing is stored per row.

Some comments need to move along. The header says that Swagger documents every field except id and the version constant, which stops being true once there are further constants, so it now speaks of constants in general and mentions the derived texts. The comments on the three coded fields point to the getter that gives the text, and the one above the tables says that the annotation and the table must be changed together, since the labels now stand in both.

A test should go through every documented code for each of the three fields and check the exact text, then check null for an absent code and for an unlisted one such as "10" or 9. It should also confirm that the raw getters still return what was set, and that two rows with equal fields remain equal. A JSON round trip through the project's own mapper would be worth adding, as it would settle the question about getter-only properties.

@@ -2,8 +2,9 @@
  * Serializable response object for one row of a product list, with identity, naming, packaging,
  * barcodes, maker, approval-number details, classification codes and audit fields. Lombok @Data
  * generates getters, setters, equals, hashCode and toString over every field, so adding a field
- * changes equality and the printed form. Swagger annotations document each field except id and the
- * version constant.
+ * changes equality and the printed form. The display names of the coded fields are therefore
+ * computed by getters and not stored. Swagger annotations document each field except id and the
+ * constants.
  */
 package com.garneno.jk.product.sku.response;
 
@@ -12,11 +13,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
- * 商品基本信息 响应对象
+ * 商品基本信息 响应对象，商品类型、药品类型、审核状态除编码外同时返回中文名称
  * </p>
  *
  */
@@ -31,6 +35,51 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display names by commodityType code. The names in this table and the two below repeat the
+     * @ApiModelProperty texts of the coded fields, so change both together.
+     */
+    private static final Map<String, String> COMMODITY_TYPE_NAMES;
+
+    /**
+     * Display names by drugType code.
+     */
+    private static final Map<String, String> DRUG_TYPE_NAMES;
+
+    /**
+     * Display names by approvalStatus code, keyed by Integer like the field itself.
+     */
+    private static final Map<Integer, String> APPROVAL_STATUS_NAMES;
+
+    static {
+        Map<String, String> commodityTypes = new HashMap<>();
+        commodityTypes.put("0", "中西成药");
+        commodityTypes.put("1", "原料药");
+        commodityTypes.put("2", "中药饮片");
+        commodityTypes.put("3", "中药材");
+        commodityTypes.put("4", "器械");
+        commodityTypes.put("5", "保健食品");
+        commodityTypes.put("6", "化妆品");
+        commodityTypes.put("7", "消毒用品");
+        commodityTypes.put("8", "食品百货");
+        commodityTypes.put("9", "其他用品");
+        COMMODITY_TYPE_NAMES = Collections.unmodifiableMap(commodityTypes);
+
+        Map<String, String> drugTypes = new HashMap<>();
+        drugTypes.put("0", "处方药");
+        drugTypes.put("1", "OTC甲类");
+        drugTypes.put("2", "OTC乙类");
+        drugTypes.put("3", "凭处方");
+        drugTypes.put("4", "其他");
+        DRUG_TYPE_NAMES = Collections.unmodifiableMap(drugTypes);
+
+        Map<Integer, String> approvalStatuses = new HashMap<>();
+        approvalStatuses.put(1, "草稿");
+        approvalStatuses.put(2, "审核中");
+        approvalStatuses.put(3, "驳回");
+        APPROVAL_STATUS_NAMES = Collections.unmodifiableMap(approvalStatuses);
+    }
+
+    /**
      * Kept apart from skuId below; the two can hold different values.
      */
     private Long id;
@@ -80,12 +129,13 @@
 
     /**
      * The codes 0 to 9 are held as strings, so callers compare against "4" rather than 4.
+     * getCommodityTypeName gives the text for display.
      */
     @ApiModelProperty(value = "商品类型: （0=中西成药；1=原料药；2=中药饮片；3=中药材；4=器械；5=保健食品；6=化妆品；7=消毒用品；8=食品百货；9=其他用品）（goods_category）")
     private String commodityType;
 
     /**
-     * Also a string code, from "0" to "4".
+     * Also a string code, from "0" to "4". getDrugTypeName gives the text for display.
      */
     @ApiModelProperty(value = "药品类型：0=处方药；1=OTC甲类；2=OTC乙类；3=凭处方；4=其他")
     private String drugType;
@@ -119,9 +169,34 @@
 
     /**
      * An Integer code, unlike the string codes above, so compare it numerically.
+     * getApprovalStatusName gives the text for display.
      */
     @ApiModelProperty(value = "审核状态：1 草稿，2 审核中，3 驳回")
     private Integer approvalStatus;
 
+    /**
+     * Derived from commodityType on each call; null when the code is missing or not documented.
+     */
+    @ApiModelProperty(value = "商品类型名称：编码缺失或未收录时为空")
+    public String getCommodityTypeName() {
+        return COMMODITY_TYPE_NAMES.get(commodityType);
+    }
+
+    /**
+     * Derived from drugType on each call; null when the code is missing or not documented.
+     */
+    @ApiModelProperty(value = "药品类型名称：编码缺失或未收录时为空")
+    public String getDrugTypeName() {
+        return DRUG_TYPE_NAMES.get(drugType);
+    }
+
+    /**
+     * Derived from approvalStatus on each call; null when the code is missing or not documented.
+     */
+    @ApiModelProperty(value = "审核状态名称：编码缺失或未收录时为空")
+    public String getApprovalStatusName() {
+        return APPROVAL_STATUS_NAMES.get(approvalStatus);
+    }
+
 
 }
